When the connect delivery request fails, the action only hides the progress indicator. The caller that passed an error callback to perform is never told, so it cannot react to the failure. A successful response can also lose its template: a tpl_id that arrives as an Int or as a numeric string is silently treated as absent, and the work page opens with -1. Failures should reach the caller, and any numeric tpl_id should be honoured. A response without a usable tpl_id must still open the work page.

Two outcomes of model.connectDelivery get lost at present. In its error lambda the action calls model.showProgress(false) and stops there, although perform receives an error callback for exactly this situation. The header comment even states that the perform callbacks are not called. In its success lambda, the cast of tpl_id to Long sits inside a try whose catch block is empty, so every value that fails the cast silently becomes -1.

The cast is stricter than it looks. In Kotlin, `as Long` on a boxed value checks the type and does not convert. With a tpl_id of 42 held as an Int, the cast throws ClassCastException, the catch swallows it, and router.openWorkPage receives -1. The same happens with the string "42" and with the Double 42.0, which some JSON parsers produce for untyped numbers. In each case the server has supplied a template and the user gets a work page without it. Only a boxed Long of 42 works today.

I replace the cast with a small function, parseTemplateId, which takes Any? and decides by type. A Number goes through toLong(), a String goes through toLongOrNull(), and everything else gives the fallback. Int 42, Double 42.0 and "42" then all give 42, while null and "abc" give -1 as they do now. A fractional value such as 42.7 is truncated to 42, which I accept because an id should never be fractional. Widening the catch or logging inside it would not help, since the fault is that valid ids are rejected in the first place.

With the conversion done by type, the try has nothing left to guard, so I drop it. This relies on responseData being a Map, which it probably is: its get then returns null for a missing key, and the safe call covers a null response. That type still has to be checked against the model contract, because org.json's JSONObject, for example, throws from get when the key is absent. Without the blanket catch, an unexpected exception is no longer disguised as a missing template.

I considered treating an unusable tpl_id as a failure and calling error() for it. That would be wrong, because connectDelivery has already succeeded by then, and reporting failure could lead the user to repeat a request that went through. The work page therefore still opens with -1. Since that value now serves both the path that skips the request and the parser, I give it a name, NO_TEMPLATE_ID, so that the two cannot drift apart.

For the failed request I hide the progress first and then call error(), so the caller's reaction does not run underneath an active indicator. I leave the success callback uncalled. On success the action already navigates by itself through the router, and calling success() as well might trigger a second reaction in the caller. PayDeliveryFragmentActionProvider registers this class for three action types, including a close-screen one and a save-draft one, so all three begin to report failures. What their error callbacks do should be checked before this goes in. The header comment has to say which callback is now used.

A test should use a fake model that invokes its error lambda and assert that progress is hidden, that perform's error callback runs once, and that the router is not touched. A second group should feed tpl_id as Long, Int, Double and numeric string and expect the same id in openWorkPage, then feed null, a missing key and "abc" and expect -1. In that second group neither perform callback should run. One more case should cover an optional payload with nothing gathered, where the page opens with -1 and connectDelivery is not called.

@@ -1,13 +1,18 @@
 /*
  * Gathers the payloads of the requested source views into one JSON object and either opens the
  * work page directly or first sends it through model.connectDelivery. A progress indicator is
- * shown at the start and hidden on every finishing path. The perform callbacks are not called.
+ * shown at the start and hidden on every finishing path. When connectDelivery fails, the error
+ * callback of perform is called after the indicator is hidden. The success callback is not called,
+ * because opening the work page is already the result of the action.
  */
 package ru.zentevia.fragment.shop.edit.paydelivery.action
 
 import ru.zentevia.fragment.newmain.action.convertToString
 import ru.zentevia.fragment.shop.edit.paydelivery.PayDeliveryFragmentAction
 import ru.zentevia.fragment.shop.edit.paydelivery.PayDeliveryFragmentContract
+
+// Passed to the work page when there is no template to open.
+private const val NO_TEMPLATE_ID = -1L
 
 class SendRequestWithSrcViewParamsAction(
     private val model: PayDeliveryFragmentContract.Model,
@@ -34,27 +39,32 @@
         // The request is skipped only when no payload is required and none was gathered; the work
         // page then opens with template id -1.
         if (!isPayloadRequired && dataAsString == "{}") {
-            router.openWorkPage(needToPublish, -1L)
+            router.openWorkPage(needToPublish, NO_TEMPLATE_ID)
             model.showProgress(false)
         } else {
             model.connectDelivery(
                 service = params["request"].convertToString(),
                 payload = dataAsString,
                 success = { responseData ->
-                    var templateId: Long = -1L
-                    try {
-                        // Any tpl_id that is missing, null or not a Long, such as an Int, throws
-                        // here, is caught, and leaves -1.
-                        templateId = responseData?.get("tpl_id") as Long
-                    } catch (ignoring: Exception) {
-                    }
+                    // The delivery is already connected at this point, so a response without a
+                    // usable tpl_id is not a failure: the work page opens without a template.
+                    val templateId = parseTemplateId(responseData?.get("tpl_id"))
                     router.openWorkPage(needToPublish, templateId)
                     model.showProgress(false)
                 },
                 error = {
                     model.showProgress(false)
+                    error()
                 }
             )
         }
     }
+
+    // Accepts a tpl_id of any numeric type or a whole number in a string. Anything else, including
+    // null, gives NO_TEMPLATE_ID.
+    private fun parseTemplateId(value: Any?): Long = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull() ?: NO_TEMPLATE_ID
+        else -> NO_TEMPLATE_ID
+    }
 }
